AdditionalChargeDaoImpl decides between additional_charges and additional_charge_groups in seven separate places, and they disagree. The constructor treats every variant except 1 as charges, while the shared methods treat every variant except 0 as groups. An instance built with any other value would query groups while holding charge adapters. deleteAll, getAll, getByCloudId, getUnsynced, markSynced and upsertAll also each carry their body twice. Rework this so the table is chosen once per instance, with 0 meaning charges and anything else meaning groups, adapters included. Variants 0 and 1 must behave exactly as they do now.

The class serves two tables from one implementation, and the variant passed to the constructor says which one an instance is for. The trouble is that nothing holds that answer. The constructor works it out for the adapters, and then deleteAll, getAll, getByCloudId, getUnsynced, markSynced and upsertAll each work it out again. That makes seven tests of the same integer for what is really one decision.

The tests are not even the same test. The constructor asks whether variant is different from 1, and if so it builds the AdditionalCharge adapters. The methods ask whether variant equals 0, and if not they go to the groups table. The two questions agree for 0 and for 1 and give opposite answers for every other integer. The comments record both rules faithfully: the field comment says any value other than 0 works on additional_charge_groups, and the constructor's own comment says every value other than 1 gets the charge family.

Taking 2 as an input makes it concrete. Under the present lines the constructor's condition is true, so chargeInsertAdapter and groupInsertAdapter are both AdditionalChargeInsertAdapter objects, and the delete and update adapters come from the charge family as well. On that same instance getAll finds that variant is not 0 and selects from additional_charge_groups, deleteAll runs GuardedCallable with 4, and markSynced runs TransactionTask with 1. So the instance reads one table and holds the writers of the other.

I know that the database class builds this DAO with 0 for charges and 1 for groups, so no present caller falls into that gap. It is a latent fault and not a live one. I still want it closed, because the class documents what other values mean and then does not keep to it.

The second cost is the duplication. In each of the six methods the two halves differ only in the table name inside the SQL, the task class and the number handed to the task. In getAll the charge half passes 1 to AdditionalChargeQueryTask and the group half passes 5 to ChargeGroupLoader; in getByCloudId the numbers are 2 and 3, in getUnsynced 3 and 4. Those pairs are spread over the class, and a change to one half can easily miss the other. The halves have already drifted a little in shape, with one naming a local for the cancellation signal and the other building it inline.

So I want one object that stands for the table an instance serves. A private nested enum, ServedTable, fits well: there are exactly two tables, they hold no state of their own, and each can carry its name plus a method for every task the shared methods run. The constants are CHARGES and GROUPS. Because every task method is abstract on the enum, a shared operation that is defined for one table and forgotten for the other fails to compile, which the present if blocks cannot offer.

The smallest fix would be to turn the constructor's condition into a comparison with 0. That does cure the mismatch, but it leaves seven independent tests, and the next one can be written the wrong way round just as this one was. Replacing each if with a conditional expression has the same weakness, since the choice would still be repeated in every method. Splitting the class in two would be cleaner in principle, but the database class constructs this type for both DAOs and the task classes work with it by name, so that would reach well beyond this file.

Rejecting unknown variants with an exception is another possibility. I decide against it because the stated rule already gives them a meaning: anything that is not 0 is groups. Six methods follow that rule and only the constructor departs from it, so the constructor is the one to bring into line. ServedTable.forVariant holds the single comparison, the constructor stores its result in servedTable, and the adapter branch then asks whether that is CHARGES. With 2 as the input, the adapters now come from the ChargeGroup and AdditionalChargeGroup family, and getAll still selects from additional_charge_groups, so both sides match.

For variant 0 nothing may move. Today getByCloudId("c1") acquires "SELECT * FROM additional_charges WHERE cloud_id = ? LIMIT 1" with one bind slot, binds c1 at position 1 and runs AdditionalChargeQueryTask with 2, outside a transaction. Afterwards the text is assembled around tableName, which is "additional_charges", and gives the same string; the bind is the same and the CHARGES constant returns the same task with the same 2. For variant 1 the name is "additional_charge_groups" and the task is ChargeGroupLoader with 3, again as now. Only the fixed table name goes into the SQL text; the cloud id is still bound.

The numbers themselves must not be tidied up. They are codes that the task classes interpret, so renumbering them to look alike across the two tables would send a task down the wrong path. I copy each one over exactly: 3 and 4 for GuardedCallable, 0 and 1 for TransactionTask, 3 and 4 for DbCallable. I also say in the enum's comment that they belong to the task classes, since they will look arbitrary once they sit next to each other.

The enum constants are shared by every instance of the DAO in the process, so they cannot hold on to a database or a DAO. Each task method therefore takes the DAO as a parameter, and the calling method passes this. The tasks receive the same instance they receive today, which matters because they read the adapters and the database back from it. The return type is a plain Callable, which is what CoroutinesRoom.execute accepts, and it needs one new import. I leave it raw, in keeping with the raw Continuation and List parameters around it.

The transaction flags stay in the methods and not in the enum, since they depend on the operation and not on the table: deleteAll, markSynced and upsertAll pass true, the three reads pass false. The cancellation signals stay where they are as well, with getByCloudId obtaining its own from DBUtil and the other two reads creating one directly. The public variant field also stays, with its name and value untouched, because code elsewhere may read it.

Three comments need attention. The constructor's comment states the old rule outright and would become false, so it has to say that CHARGES gets the charge family and GROUPS the other. The class comment's description of variant remains right, but it should say where the choice is made now. The remark in deleteAll that pairs numbers with tables has no place once both numbers live under their own constant. The explanations of the one-shot reads, of LIMIT 1 and of the unsynced flag still hold and stay with the methods they describe.

A test should build the DAO over an in-memory database with variants 0, 1 and 2. For 0 and 1 it should check the adapter classes and put rows in both tables, then confirm that the six shared methods touch only the expected one; deleteAll and markSynced are the most telling, because a wrong code there alters the other table. For 2 it should check that chargeInsertAdapter and groupInsertAdapter are ChargeGroupInsertAdapter objects and that getAll returns groups, which is the case that fails under the present constructor.

@@ -2,7 +2,9 @@
  * Reads and writes two Room tables, additional_charges and additional_charge_groups. The
  * constructor's variant decides which table the shared-name methods (deleteAll, getAll,
  * getByCloudId, getUnsynced, markSynced, upsertAll) work on: 0 picks charges and anything else
- * picks groups. The group-only queries and the charge-by-group flow ignore variant, and insert,
+ * picks groups. ServedTable makes that choice once, when an instance is built, and supplies those
+ * methods with the table name and the tasks to run on it.
+ * The group-only queries and the charge-by-group flow ignore variant, and insert,
  * update and delete are picked by argument type. Each operation builds a RoomSQLiteQuery or a task
  * object holding this instance and runs it through CoroutinesRoom: one-shot calls run as suspend
  * work, and flows re-run their query when a listed table changes. loadChargesByGroup fills
@@ -40,10 +42,106 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AdditionalChargeDaoImpl implements AdditionalChargeDao, AdditionalChargeGroupDao {
+    /**
+     * The table that the shared-name methods work on, with the task each of them runs there. The
+     * numbers passed to the tasks are codes that the task classes interpret, so they differ between
+     * the two tables and must not be renumbered here. The constants are shared by all instances,
+     * which is why every method takes the DAO that the task should hold.
+     */
+    private enum ServedTable {
+        CHARGES("additional_charges") {
+            @Override
+            Callable allRowsTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new AdditionalChargeQueryTask(dao, query, 1);
+            }
+
+            @Override
+            Callable cloudIdTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new AdditionalChargeQueryTask(dao, query, 2);
+            }
+
+            @Override
+            Callable unsyncedTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new AdditionalChargeQueryTask(dao, query, 3);
+            }
+
+            @Override
+            Callable deleteAllTask(AdditionalChargeDaoImpl dao) {
+                return new GuardedCallable(3, dao);
+            }
+
+            @Override
+            Callable markSyncedTask(AdditionalChargeDaoImpl dao, long id) {
+                return new TransactionTask(0, id, dao);
+            }
+
+            @Override
+            Callable upsertAllTask(AdditionalChargeDaoImpl dao, List list) {
+                return new DbCallable(dao, 3, list);
+            }
+        },
+        GROUPS("additional_charge_groups") {
+            @Override
+            Callable allRowsTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new ChargeGroupLoader(dao, query, 5);
+            }
+
+            @Override
+            Callable cloudIdTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new ChargeGroupLoader(dao, query, 3);
+            }
+
+            @Override
+            Callable unsyncedTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query) {
+                return new ChargeGroupLoader(dao, query, 4);
+            }
+
+            @Override
+            Callable deleteAllTask(AdditionalChargeDaoImpl dao) {
+                return new GuardedCallable(4, dao);
+            }
+
+            @Override
+            Callable markSyncedTask(AdditionalChargeDaoImpl dao, long id) {
+                return new TransactionTask(1, id, dao);
+            }
+
+            @Override
+            Callable upsertAllTask(AdditionalChargeDaoImpl dao, List list) {
+                return new DbCallable(dao, 4, list);
+            }
+        };
+
+        final String tableName;
+
+        ServedTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        // The only place that interprets variant
+        static ServedTable forVariant(int variant) {
+            return variant == 0 ? CHARGES : GROUPS;
+        }
+
+        abstract Callable allRowsTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query);
+
+        abstract Callable cloudIdTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query);
+
+        abstract Callable unsyncedTask(AdditionalChargeDaoImpl dao, RoomSQLiteQuery query);
+
+        abstract Callable deleteAllTask(AdditionalChargeDaoImpl dao);
+
+        abstract Callable markSyncedTask(AdditionalChargeDaoImpl dao, long id);
+
+        abstract Callable upsertAllTask(AdditionalChargeDaoImpl dao, List list);
+    }
+
     // 0 works on additional_charges, any other value on additional_charge_groups
     public final int variant;
+    private final ServedTable servedTable;
     public final RoomDatabase database;
     /**
      * The task objects read these adapters back from this instance, and the constructor fills each
@@ -57,13 +155,14 @@
     public final SharedSQLiteStatement groupUpdateAdapter;
 
     /**
-     * Only variant 1 builds the ChargeGroup/AdditionalChargeGroup family. Every other value,
-     * including 0, builds the AdditionalCharge family. Each class is made twice: index 0 for the
-     * charge field and 1 for the group field.
+     * Variant 0 serves the charges table and builds the AdditionalCharge family. Every other value
+     * serves the groups table and builds the ChargeGroup/AdditionalChargeGroup family. Each class
+     * is made twice: index 0 for the charge field and 1 for the group field.
      */
     public AdditionalChargeDaoImpl(RoomDatabase database, int variant) {
         this.variant = variant;
-        if (variant != 1) {
+        this.servedTable = ServedTable.forVariant(variant);
+        if (this.servedTable == ServedTable.CHARGES) {
             this.database = database;
             this.chargeInsertAdapter = new AdditionalChargeInsertAdapter(database, 0);
             this.groupInsertAdapter = new AdditionalChargeInsertAdapter(database, 1);
@@ -156,40 +255,25 @@
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        // GuardedCallable index 3 serves the charges table and index 4 the groups table.
-        if (this.variant == 0) {
-            return CoroutinesRoom.execute(this.database, true, new GuardedCallable(3, this), continuation);
-        }
-        return CoroutinesRoom.execute(this.database, true, new GuardedCallable(4, this), continuation);
+        return CoroutinesRoom.execute(this.database, true, this.servedTable.deleteAllTask(this), continuation);
     }
 
     @Override
     public final Object getAll(Continuation continuation) {
-        if (this.variant == 0) {
-            // One-shot reads pass false and run outside a transaction. The cancellation signal
-            // lets the query stop when the calling coroutine is cancelled.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charges ORDER BY name ASC", 0);
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            return CoroutinesRoom.execute(this.database, false, cancellationSignal, new AdditionalChargeQueryTask(this, query, 1), continuation);
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charge_groups ORDER BY name ASC", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChargeGroupLoader(this, query, 5), continuation);
+        // One-shot reads pass false and run outside a transaction. The cancellation signal lets
+        // the query stop when the calling coroutine is cancelled.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + this.servedTable.tableName + " ORDER BY name ASC", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, this.servedTable.allRowsTask(this, query), continuation);
     }
 
     @Override
     public final Object getByCloudId(String cloudId, Continuation continuation) {
-        if (this.variant == 0) {
-            // LIMIT 1 means the task sees at most one row. Task index 2 serves charges and index 3
-            // serves groups.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charges WHERE cloud_id = ? LIMIT 1", 1);
-            query.bindString(1, cloudId);
-            CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-            return CoroutinesRoom.execute(this.database, false, cancellationSignal, new AdditionalChargeQueryTask(this, query, 2), continuation);
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charge_groups WHERE cloud_id = ? LIMIT 1", 1);
+        // LIMIT 1 means the task sees at most one row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + this.servedTable.tableName + " WHERE cloud_id = ? LIMIT 1", 1);
         query.bindString(1, cloudId);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new ChargeGroupLoader(this, query, 3), continuation);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, this.servedTable.cloudIdTask(this, query), continuation);
     }
 
     @Override
@@ -214,14 +298,10 @@
 
     @Override
     public final Object getUnsynced(Continuation continuation) {
-        if (this.variant == 0) {
-            // Returns the rows whose synced_to_cloud flag is 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charges WHERE synced_to_cloud = 0", 0);
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            return CoroutinesRoom.execute(this.database, false, cancellationSignal, new AdditionalChargeQueryTask(this, query, 3), continuation);
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM additional_charge_groups WHERE synced_to_cloud = 0", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChargeGroupLoader(this, query, 4), continuation);
+        // Returns the rows whose synced_to_cloud flag is 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + this.servedTable.tableName + " WHERE synced_to_cloud = 0", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, this.servedTable.unsyncedTask(this, query), continuation);
     }
 
     @Override
@@ -236,12 +316,7 @@
 
     @Override
     public final Object markSynced(long id, Continuation continuation) {
-        if (this.variant == 0) {
-            // TransactionTask index 0 serves charges and index 1 serves groups, and the id is
-            // passed to it unchanged.
-            return CoroutinesRoom.execute(this.database, true, new TransactionTask(0, id, this), continuation);
-        }
-        return CoroutinesRoom.execute(this.database, true, new TransactionTask(1, id, this), continuation);
+        return CoroutinesRoom.execute(this.database, true, this.servedTable.markSyncedTask(this, id), continuation);
     }
 
     @Override
@@ -285,11 +360,7 @@
 
     @Override
     public final Object upsertAll(List list, Continuation continuation) {
-        if (this.variant == 0) {
-            // DbCallable index 3 serves charges and index 4 serves groups, and the list goes to
-            // the task as given, inside one transaction.
-            return CoroutinesRoom.execute(this.database, true, new DbCallable(this, 3, list), continuation);
-        }
-        return CoroutinesRoom.execute(this.database, true, new DbCallable(this, 4, list), continuation);
+        // The list goes to the task as given, inside one transaction.
+        return CoroutinesRoom.execute(this.database, true, this.servedTable.upsertAllTask(this, list), continuation);
     }
 }
